The data-processing agreement state only carries three raw strings. Each screen that renders it has to work out for itself whether the agreement text has arrived and whether there is a real description of changes to show. Whether the user must accept again has to be decided elsewhere by comparing version strings. That comparison is easy to get wrong: compared as plain text, "4.10" sorts before "4.9". The state should answer these three questions itself, consistently for every screen. The constructors, equality, hashing and string form must stay as they are.

Today DataProcessingState is a pure value holder. It has three public final fields: dataProcessingRtfText, changesText and dataProcessingVersion. The three-argument constructor stores them as given, and the no-argument and masked constructors both produce the all-null state. Beyond equals, hashCode and toString the class offers nothing. Every consumer reads the raw fields and decides on its own what they mean. The bottom sheet, for example, only renders when dataProcessingRtfText is non-null.

Three questions come up for anyone showing this screen. Is the agreement text present at all? Is there a change description worth showing? Does the version carried here supersede the one the user accepted before? Each answer is a small rule, but each has a trap. An empty rtf string is non-null yet shows nothing, and a changes text of only spaces is non-null yet blank. A string comparison of versions orders "4.10" before "4.9" because '1' sorts before '9'. Repeating these rules in each fragment and in the view model invites them to drift apart, so they belong next to the data they interpret.

I add three instance methods right after the storing constructor. isAgreementLoaded is true only when the rtf text is non-null and non-empty. hasChanges is true only when changesText is non-null and still non-empty after trim. requiresAcceptance takes the previously accepted version, which may be null. It returns false when this state has no version, because there is nothing concrete to accept. It returns true when nothing was accepted yet. Otherwise it compares the two versions and asks whether this one is strictly newer.

For the version order I considered a plain compareTo on the strings, since that is what the fields invite. It fails exactly on multi-digit parts. I also considered parsing the whole string as a number, but that rejects dotted versions outright. Instead compareVersions trims both strings and splits them on a dot, held in a VERSION_SEPARATOR constant as the regex "\\.". It walks as many positions as the longer version has and treats missing positions as "0", so "4" and "4.0" compare equal. The first position that differs decides. compareParts compares two parts with Integer.compare when both parse as integers. If either fails to parse, it falls back to String.compareTo for that part only. That keeps odd labels ordered instead of throwing, and NumberFormatException never escapes.

Some examples. With version "4" and accepted "3", the first parts compare as 4 against 3, so requiresAcceptance returns true. With version "4.10" and accepted "4.9", the first parts tie and the second compare as 10 against 9, so it returns true. A text comparison of the two strings would have said "4.10" is older. With version "4" and accepted "4.0", the second position is "0" against "0", the result is 0, and no acceptance is needed. Given a state built as DataProcessingState("<p>consent</p>", "   ", "4"), isAgreementLoaded is true, hasChanges is false and requiresAcceptance(null) is true.

Edge cases: splitting an empty string gives a single empty part. Parsing it throws, so "" against "0" falls back to string order and counts as older than anything, which is a safe reading of a missing version. The all-null state from the no-argument constructor reports false for all three questions, whatever version is passed to requiresAcceptance. That is right for the initial state the view model starts from, before anything is loaded.

Nothing existing changes. The constructors, the masked constructor's all-null behaviour, equals, hashCode and toString are untouched, and the new members are methods plus a private static constant. The equality assertions in DataProcessingViewModelTest, such as the state with "<p>consent</p>", "What changed" and "4", therefore still hold, and the new methods do not enter equality or the hash. The class comment gets a sentence describing the derived queries, so it keeps matching what the class does.

I do not move any logic out of the view model or the fragments here. They probably still compare versions or null-check the text themselves, and switching them over is a separate step. Having one tested rule in the state is what makes that step safe.

A test should pin the version order on "4.10" against "4.9", the equality of "4" and "4.0", and the null cases of requiresAcceptance on both sides. It should check that a mixed part such as "4.beta" against "4.1" does not throw. It should check that a whitespace-only changes text gives hasChanges false and an empty rtf text gives isAgreementLoaded false. It should also assert that the no-argument state answers false to all three questions.

@@ -2,7 +2,9 @@
  * Immutable state of the data-processing agreement screen: the agreement text, a text of changes
  * and a version, each of which may be null. equals and hashCode both use all three fields, so
  * equal states hash alike. The no-argument and masked constructors both produce the all-null
- * state.
+ * state. The state also answers whether the agreement text is loaded, whether there is a
+ * non-blank text of changes, and whether its version supersedes a previously accepted one,
+ * comparing dotted versions part by part.
  */
 package com.veldario.login.ui.dataprocessing;
 
@@ -14,6 +16,9 @@
     public final String changesText;
     public final String dataProcessingRtfText;
     public final String dataProcessingVersion;
+
+    // Separator between the parts of a version such as "4.1", as a regular expression.
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public DataProcessingState() {
         // Delegates to the masked constructor, so the result has all three fields null.
@@ -32,6 +37,34 @@
         this.dataProcessingRtfText = dataProcessingRtfText;
         this.changesText = changesText;
         this.dataProcessingVersion = dataProcessingVersion;
+    }
+
+    /**
+     * Whether the agreement text has arrived and can be rendered.
+     */
+    public boolean isAgreementLoaded() {
+        return this.dataProcessingRtfText != null && !this.dataProcessingRtfText.isEmpty();
+    }
+
+    /**
+     * Whether there is a non-blank description of what changed since the accepted version.
+     */
+    public boolean hasChanges() {
+        return this.changesText != null && !this.changesText.trim().isEmpty();
+    }
+
+    /**
+     * Whether the user has to accept this agreement given the version accepted before, which is
+     * null when nothing was accepted yet. A state without a version never requires acceptance.
+     */
+    public boolean requiresAcceptance(String acceptedVersion) {
+        if (this.dataProcessingVersion == null) {
+            return false;
+        }
+        if (acceptedVersion == null) {
+            return true;
+        }
+        return compareVersions(this.dataProcessingVersion, acceptedVersion) > 0;
     }
 
     @Override
@@ -72,4 +105,29 @@
         builder.append(", dataProcessingVersion=");
         return ToStringHelper.appendAndClose(builder, this.dataProcessingVersion, ')');
     }
+
+    // Compares dotted versions part by part, so "4.10" is newer than "4.9" and "4" equals "4.0".
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Numeric parts compare by value; anything else falls back to plain string order.
+    private static int compareParts(String first, String second) {
+        try {
+            return Integer.compare(Integer.parseInt(first), Integer.parseInt(second));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
 }
